The banner page list treats an out-of-range current page index inconsistently. An index past the end is quietly treated as "no current page". A negative index, however, is passed straight to the list and throws from getCurPlayPageItem, getCurPlayPageItemData, toNextImageIndex and OnClick. A list set to null through setmList or setData also crashes every reader except toNextImageIndex. Any index outside the list, in either direction, and a missing list should mean "no current page" everywhere: readers return null or 0 and clicks are ignored, instead of crashing the play screen.

The current page is tracked by curIndex, which setCurPageIndex stores without checking, as its javadoc admits. Each reader then checks the index itself, and each does it a little differently. getCurPlayPageItem tests only `curIndex < mList.size()`. getCurPlayPageItemData uses `curIndex >= mList.size() ? null : ...`. toNextImageIndex tests `mList != null && mList.size() != 0 && curIndex < mList.size()`. OnClick tests `curIndex < mList.size() && mList.size() > 0`. None of them checks the lower bound.

So a negative index gets through all four. Take three pages and setCurPageIndex(-1). In getCurPlayPageItem, `-1 < 3` holds, so it calls mList.get(-1) and an IndexOutOfBoundsException escapes. getCurPlayPageItemData, toNextImageIndex and OnClick fail the same way. getCurPlayImageIndex goes through getCurPlayPageItem and fails with it. The documented promise is that an index past the end gives null, 0 or no action. A negative index should get the same treatment; right now it is the one case that crashes.

The second gap is mList being null. The constructor creates an empty list because the readers call mList.size() unchecked. But setmList and setData both store whatever they get, and parserJson returns null for an empty or missing array. If null lands in mList, getCurPlayPageItem, getCurPlayPageItemData and OnClick throw a NullPointerException, while toNextImageIndex quietly returns 0. Four readers answer the same question four ways, so the fix should give one answer.

I want a single definition of "the current page". getCurPlayPageItem is already public and already means that, and the play activity uses it with a null check. So I make it the one place that decides. It returns mList.get(curIndex) only when mList is not null and curIndex is at least 0 and below mList.size(); otherwise it returns null. The other readers go through it. getCurPlayPageItemData returns null when there is no current page and otherwise asks the page for its entry. toNextImageIndex steps and wraps the image index only when it gets a page. OnClick forwards the click only when it gets a page. getCurPlayImageIndex already delegates, so it needs no change of its own.

I considered clamping in setCurPageIndex, either rejecting negative values or pinning them to 0. That would change what getCurPageIndex reports. It would also fix the lower bound only at the setter, and a list replaced later by setData or setmList would still leave the index stale or the list null. Clamping to 0 would also quietly pick the first page when the caller meant "none". Checking at read time is what the file already does for the upper bound, so I extend that same approach to the lower bound and to a null list. Stored values and getCurPageIndex stay as they are.

I also considered making setData and setmList replace null with an empty list. That keeps the readers simple. But it changes what getList returns after someone deliberately sets null, and it leaves the negative index unhandled. Handling null inside the one lookup covers both problems and changes no setter.

Behaviour within range does not change. With three pages and curIndex 1, getCurPlayPageItem still returns mList.get(1). getCurPlayPageItemData still returns that page's getCurPlayPageItemData(), which can still be null for a page with no entries. toNextImageIndex still adds one to that page's curIndex and wraps to 0 when the result reaches item.mList.size(), then logs and returns it as before. OnClick still calls item.OnClick(v). The old `mList.size() != 0` and `mList.size() > 0` tests are covered by the new check: an empty list has no index that is at least 0 and below 0. So an empty list still gives null, 0 and an ignored click.

Now the failing cases under the new lines. With curIndex -1 and three pages, getCurPlayPageItem returns null and getCurPlayImageIndex returns 0. toNextImageIndex returns 0 without touching any page's image index and without logging. getCurPlayPageItemData returns null, and OnClick does nothing. After setmList(null), the same holds: null, 0, 0, null and an ignored click, instead of four NullPointerExceptions and one 0. With curIndex 5 and three pages the results are the same as today.

Two comments become wrong and need fixing. The constructor comment says the list is created because the index and click methods call mList.size() without a null check; that reason no longer holds. The list is still created there so a fresh page starts empty rather than null, and that is what the comment will say. The curIndex javadoc only mentions an index past the end; it should say that a negative index and a missing list are also treated as no current page. The getCurPlayPageItemData comment should refer to "no current page" instead of only "past the end".

Tests should cover each reader with curIndex -1, with curIndex equal to the list size, with an empty list, and after setmList(null). Each should expect null from both getters, 0 from getCurPlayImageIndex and toNextImageIndex, and no call to any page's OnClick. An in-range case should also check that toNextImageIndex on a three-image page at index 2 returns 0, and on one at index 0 returns 1, so the wrap behaviour is shown to be unchanged.

@@ -29,8 +29,8 @@
 
 	public PlayPageList(UpPageListData iData, Handler handler, BaseFragmentActivity mainActivity) {
 		super(null, iData, handler, mainActivity);
-		// The list is created here because the index and click methods call mList.size() without a
-		// null check.
+		// The list is created here so that a new page starts with an empty list rather than none;
+		// the index and click methods treat a missing list as having no current page.
 		if(mList == null){
 			mList = new ArrayList<PlayPageItem>();;
 		}
@@ -183,7 +183,7 @@
 
 	/**
 	 * The setter does not check this index against the list size; readers return null, 0 or
-	 * nothing when it is past the end.
+	 * nothing when it is negative, past the end, or when there is no list.
 	 */
 	private int curIndex = 0;//默认当前页的index
 	/**
@@ -206,17 +206,21 @@
 	}
 
 
+	/**
+	 * 当前页；curIndex为负、超出列表或没有列表时返回null
+	 */
 	public PlayPageItem getCurPlayPageItem(){
 		PlayPageItem item = null;
-		if(curIndex < mList.size()){
+		if(mList != null && curIndex >= 0 && curIndex < mList.size()){
 			item = mList.get(curIndex);
 		}
 		return item;
 	}
 
 	public PlayPageItemData getCurPlayPageItemData(){
-		// Null when curIndex is past the end or the current page has no entries.
-		return curIndex >= mList.size() ? null : mList.get(curIndex).getCurPlayPageItemData();
+		// Null when there is no current page or the current page has no entries.
+		PlayPageItem item = getCurPlayPageItem();
+		return item == null ? null : item.getCurPlayPageItemData();
 	}
 
 	/**
@@ -226,8 +230,8 @@
 		// Example: with three images and the index at 2, it becomes 3, which is not below 3, so it
 		// wraps to 0. Returns 0 when there is no current page.
 		int r = 0;
-		if(mList != null && mList.size() != 0 && curIndex < mList.size()){
-			PlayPageItem item = mList.get(curIndex);
+		PlayPageItem item = getCurPlayPageItem();
+		if(item != null){
 			item.curIndex = item.curIndex + 1;
 			if(item.curIndex >= item.mList.size()){
 				item.curIndex = 0;
@@ -239,10 +243,10 @@
 	}
 
 	public void OnClick(View v){
-		// A click past the end of the list is ignored; otherwise it goes to the current page's
-		// OnClick.
-		if(curIndex < mList.size() && mList.size() > 0){
-			PlayPageItem item = mList.get(curIndex);
+		// A click with no current page (negative index, past the end, or no list) is ignored;
+		// otherwise it goes to the current page's OnClick.
+		PlayPageItem item = getCurPlayPageItem();
+		if(item != null){
 			item.OnClick(v);
 		}
 	}
